The consulting and video time-slot lookups, the user profile lookup and the My Doctors list take their ids as int. Elsewhere in the interface the same query keys take long. A caller holding a long id has to cast it down, and a large id then reaches the server as a wrong, possibly negative number. These lookups should accept the full long id.

Doctor, clinic and user ids are typed unevenly across the interface. `checkDoctorExist`, `getCurrentAppointmentStatus` and `getAppointmentHistoryList` declare `doctorid`, `clinicid`, `userid` and `userId` as long. `getConsultingTimeSlot` and `getVideoAppintmentTimeSlot` declare `doctorid` and `clinicid` as int, and so do `getUserProfile` for `userId` and `getMyDoctor` for `userid`. The doctor details flow already handles doctor and user ids as longs when it checks whether a doctor exists. A screen that passes those same ids on to a slot lookup has to narrow them with an `(int)` cast. Java truncates such a cast silently. The request still goes out, but with the wrong id.

The narrower parameter is the fault, not the callers. So I widen these int id parameters to long and leave the query keys, paths and response types alone. Each value is written into the URL as its decimal text, so an id that fits in an int serialises exactly as before. An existing call such as `getUserProfile(userId)` or `getMyDoctor(userId)` with an int argument still compiles by widening conversion. Switching the ids to String, as `getDoctorDetail` does, would force every caller to build text and would let a null drop the parameter, so I don't take that route. The slot lookups' `day` string and the status queries' `appointslotno` are not ids, so they stay as they are.

The ids that don't share a key with a long elsewhere stay untouched: the country, state, ambulance city and article ids. The comment above the slot lookups should now say that the ids are longs, matching the status queries. The comment above `getUserProfile` about key spellings stays true.

For example, a doctor id of 3000000000 currently has to be cast to int. That produces `doctorid=-1294967296` in the slot query. With long parameters the query carries `doctorid=3000000000`. A doctor id of 42 gives `doctorid=42` under both versions. A test should build the request for `getConsultingTimeSlot` with an id above Integer.MAX_VALUE and assert that the URL carries the exact value. A second test should confirm that a small int argument still serialises unchanged.

@@ -171,7 +171,7 @@
      * in the pathlab reports), and each key string is sent exactly as written.
      */
     @GET(APIClient.USER_PROFILE_INFO)
-    Call<UserProfileInfoResponse> getUserProfile(@Query("userId") int userId);
+    Call<UserProfileInfoResponse> getUserProfile(@Query("userId") long userId);
 
     @GET(APIClient.SLIDER_URL)
     Call<SliderResponse> getSliderImages();
@@ -199,7 +199,7 @@
     Call<SearchDoctorResponse> loadDoctorList(@Query("cityid") long cityId, @Query("doctortypeid") long doctortypeid);
 
     @GET(APIClient.MY_DOCTOR_URL)
-    Call<MyDoctorsResponse> getMyDoctor(@Query("userid") int userId);
+    Call<MyDoctorsResponse> getMyDoctor(@Query("userid") long userId);
 
     @GET(APIClient.MY_DOCTOR_EXIST)
     Call<DoctorExistResponce> checkDoctorExist(@Query("doctorid") long doctorId, @Query("userId") long userId);
@@ -219,13 +219,15 @@
 
     /**
      * The consulting and video slot lookups share ConsultingTimeSlotResponse and the same three
-     * query keys. The day text is forwarded as given, so its format is whatever the caller builds.
+     * query keys. Doctor and clinic ids are longs, as in the status queries, so an id taken from
+     * those calls is passed without narrowing; int arguments still widen and serialise unchanged.
+     * The day text is forwarded as given, so its format is whatever the caller builds.
      */
     @GET(APIClient.SHOW_CONSULTING_TIME_SLOT)
-    Call<ConsultingTimeSlotResponse> getConsultingTimeSlot(@Query("doctorid") int doctorid, @Query("clinicid") int clinicid, @Query("day") String day);
+    Call<ConsultingTimeSlotResponse> getConsultingTimeSlot(@Query("doctorid") long doctorid, @Query("clinicid") long clinicid, @Query("day") String day);
 
     @GET(APIClient.VIDEO_APPOINTMENT_TIME_SLOT)
-    Call<ConsultingTimeSlotResponse> getVideoAppintmentTimeSlot(@Query("doctorid") int doctorid, @Query("clinicid") int clinicid, @Query("day") String day);
+    Call<ConsultingTimeSlotResponse> getVideoAppintmentTimeSlot(@Query("doctorid") long doctorid, @Query("clinicid") long clinicid, @Query("day") String day);
 
     /**
      * The in-person status query includes a clinic id, while the video variant below omits it;
